The filter row in the promotion product list tells the user whether a category filter is applied only through its colour and icon. Someone using a screen reader gets neither cue, is never told which category is active, and may hear the icon's font character read out as text.

Make the row understandable without seeing it. It should be announced with its label, the category name and the count when there is one, be reported as selected while a category filter is applied, and leave the icon out. Recycled rows must not announce an earlier item. The row's appearance must not change.

In the present code, `bind` separates two states by `category.categoryId`. An id of 0 gives black text with `icon_filter`, and any other id gives `cms_color_regularBlue` text with `icon_filter_selected`. Those are purely visual differences. Nothing in either branch tells an accessibility service that a filter is applied, and the category name is only tested for being empty, never handed to the row in a form that could be spoken.

Without a content description on the row, a screen reader normally composes its announcement from the text of the child views. Here that means the icon's text, the label and the count. The icon is an `IconTextView` filled from a string resource, so its text is most likely a font character that means nothing when spoken. The user hears something odd first and still does not learn which category is active.

The row therefore needs three things: a description made of words, a selected state, and an icon that accessibility services skip. All of the words are already at hand. The label has its own text, the category has `name`, and the count view holds whatever text this bind gave it. I can join those three without new string resources, which keeps translations out of this work.

For the selected state, the obvious route is to set `isSelected` on `itemView`. I decide against it because a view's selected state also drives state-list drawables and is passed on to its children. If the layout uses such a drawable, the row would start to look different, and the appearance has to stay as it is. An accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` reports the same fact to the service and leaves drawing alone. It is installed once, when the holder is created, and reads a `filterApplied` field that each bind refreshes.

I want the drawn state and the announced state to come from one decision. If the colour branch kept its own test on `categoryId` and the delegate had another, a later change could easily update only one of them. So `filterApplied` is computed at the top of `bind`, and the two near-identical visual branches become one sequence that picks the colour and the icon string from it. In that part of the code the category is already known to be non-null and named, so `filterApplied` there is exactly `categoryId != 0`, and the visual result is unchanged.

Take a category with id 12, name "Shoes" and a count of 0, and assume the label reads "Filter". Today the label and icon turn blue and the icon shows `icon_filter_selected`, but the bind gives the row no description and no selected state. With the new code the colours and icon are the same, the row's description is "Filter, Shoes", and its node reports selected. The empty count text is filtered out, so there is no trailing comma.

Now take id 0 with the name "All" and a count of 5. The row is still black with `icon_filter`. Its description becomes "Filter, All" followed by a comma and the text in `categoryCount`, and its node is not marked selected by the delegate. Reading the count from the view, rather than formatting it a second time, guarantees that the spoken count matches the displayed one. It also fixes the order: the description has to be built after the count text has been set.

Recycling matters as much here as it does for the click handler. A holder that showed "Shoes" and is then bound to a missing or unnamed category must not keep announcing "Shoes" as selected. In that case `filterApplied` becomes false and the description is set to null on the same bind. The label and icon are hidden there, as they are today, and the service falls back to whatever text is still visible in the row. An unnamed category that is not null still gets its click handler, because that condition is separate and I leave it alone.

Marking the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO` belongs in the constructor, since it holds for every item. It covers the null-description case as well, where the service goes back to collecting child text. No caller is affected: the constructor parameters and the `bind` signature keep their shape, and `ClickDispatcher` still takes this holder and the category.

Two points outside this class still have to be checked. If the row's layout sets a content description of its own, the bind now replaces it, which is probably what we want. The list may also attach an accessibility delegate to its item views. Recent versions of the recycler library forward to a delegate that was there before, but the selected state should be confirmed with a screen reader on the real list.

A test should bind one holder several times in a row: id 12 with a name, then id 0, then an unnamed category, then a null one. After each bind it should check the description and the selected flag of the node that `itemView` creates. It should also pin the text colour and icon string for ids 0 and 12, because those branches are being merged. Finally, a count of 0 should produce a description without an empty segment.

@@ -4,11 +4,14 @@
  * id of 0 draws the row in black with the plain filter icon. Any other id draws it in regular blue
  * with the selected filter icon. The count text and click handler are set or cleared on every
  * bind, so a recycled row keeps neither from its previous item. The handler is a dispatcher built
- * from this holder and the category.
+ * from this holder and the category. For screen readers the row carries a description made of the
+ * label, the category name and the count, and it is reported as selected while the category id is
+ * not 0. The icon is skipped, as its text is only a glyph.
  */
 package promotion.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.clicklistener.ClickDispatcher
 import app.infomodule.item.InfoModuleItem as PromoteCategoryItem
@@ -27,9 +30,23 @@
     private val icon = itemView.findViewById<IconTextView>(ResourceId.promotion_product_filter_icon)
     private val categoryContent = itemView.findViewById<TextView>(ResourceId.promotion_product_category_content)
     private val categoryCount: TextView = itemView.findViewById(ResourceId.promotion_product_category_count)
+    private var filterApplied = false
+
+    init {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is set on the node only; selecting the view itself could change its drawables.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = filterApplied
+            }
+        })
+    }
 
     override fun bind(wrapper: PromoteCategoryItem, position: Int) {
         val category: CategoryTreeItem? = wrapper.category
+        // Decides both the look of the row and the selected state given to screen readers.
+        filterApplied = category != null && category.name.isNotEmpty() && category.categoryId != 0
         // A missing or unnamed category hides both label and icon; the count text is set further
         // below.
         if (category == null || category.name.isEmpty()) {
@@ -40,34 +57,16 @@
         } else {
             // For example, a category with id 0 gets black text and icon_filter, while one with id
             // 12 gets blue text and icon_filter_selected.
-            if (category.categoryId == 0) {
-                categoryContent.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                categoryContent.setTextColor(
-                    itemView.resources.getColor(
-                        ColorResources.black,
-                        itemView.context.theme
-                    )
-                )
-                icon.setTextColor(itemView.resources.getColor(ColorResources.black, itemView.context.theme))
-                icon.setText(itemView.context.getString(StringResources.icon_filter))
-            } else {
-                categoryContent.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                categoryContent.setTextColor(
-                    itemView.resources.getColor(
-                        ColorResources.cms_color_regularBlue,
-                        itemView.context.theme
-                    )
-                )
-                icon.setTextColor(
-                    itemView.resources.getColor(
-                        ColorResources.cms_color_regularBlue,
-                        itemView.context.theme
-                    )
-                )
-                icon.setText(itemView.context.getString(StringResources.icon_filter_selected))
-            }
+            val color = itemView.resources.getColor(
+                if (filterApplied) ColorResources.cms_color_regularBlue else ColorResources.black,
+                itemView.context.theme
+            )
+            val iconText = if (filterApplied) StringResources.icon_filter_selected else StringResources.icon_filter
+            categoryContent.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+            categoryContent.setTextColor(color)
+            icon.setTextColor(color)
+            icon.setText(itemView.context.getString(iconText))
         }
         // A zero count or a missing category clears the count text, so a recycled row shows no
         // stale count.
@@ -83,6 +82,15 @@
         } else {
             categoryCount.text = ""
         }
+        // Built after the count text is set, so the spoken count is the one shown. A missing or
+        // unnamed category clears the description of the previous item.
+        itemView.contentDescription = if (category == null || category.name.isEmpty()) {
+            null
+        } else {
+            listOf<CharSequence>(categoryContent.text, category.name, categoryCount.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
         // With a null category the listener is cleared, so a recycled row keeps no old click
         // target.
         if (category != null) {
